Comment links react to touches that are not on them. Tapping the blank space after a line that ends in a name, or the empty area below the last line, opens that name as if it had been tapped. Once a name is pressed, sliding the finger off it and letting go still opens it, so the press cannot be called off. A name should open only when both press and release land on it. A press on blank space or padding should count as a press on the comment itself, and sliding off a name should do nothing.

On a down event the handler turns the touch point into layout coordinates, asks the layout for a line and then an offset, and looks up the clickable spans at that offset. The weak point is that both layout calls always answer. getLineForVertical gives the last line for any y below the text and the first line for a negative y, and getOffsetForHorizontal gives the nearest offset on the line however far away x is. Nothing checks that the finger was over drawn text at all.

The span lookup makes this worse at the end of a line. It queries getSpans with the same start and end, and an empty query like that also matches a span that merely touches the offset. Take one line whose whole text is a four-character link drawn from 0 to 80 pixels, with no padding or scroll. A press at x = 300 resolves to offset 4, the link ends at 4, so clickLinks holds the link, isPassToTv becomes false and the release opens it. The tap was 220 pixels away from the text.

The release has a related fault. On the up event the only condition is that clickLinks is not empty, which says something about where the press was and nothing about where the finger is now. Press the same link at x = 40, slide to x = 300, lift, and onClick runs. People expect sliding off a target to call the action off, and here it cannot unless some parent happens to cancel the gesture.

Both faults come down to one question, whether this event is on a link, so I want one answer used at both ends of the touch. I move the coordinate conversion and lookup into a private findLinksAt and have it return an empty array when y is outside the layout's height or x is outside getLineLeft and getLineRight for the line. Using the line's own edges rather than the layout width matters, because the width covers the blank area beside a short line, and it also keeps centred or right-aligned text correct. An empty array fits the existing length checks, so the down branch needs nothing else.

On release I look up the links again and fire only if the first one is the same object as the first one found on press. The first-span rule for overlaps is kept, and comparing identity means sliding from one name to a neighbouring one opens neither. The alternative was to track ACTION_MOVE and drop the press as soon as the finger leaves, but that needs more state and would forbid sliding back onto the name, which is a reasonable thing to do. The highlight removal stays outside the new condition, so an abandoned press still cleans up.

With the new lines the press at x = 300 fails the test against a right edge of 80, clickLinks is empty and the press is marked for the TextView. The press at 40 released at 300 finds the link on down and nothing on up, so onClick is skipped. isPassToTv stays false in that case, which is right: the comment list views check it before treating a touch as a click on the comment, and a press abandoned on a name should not turn into one. Pressed and released at 40, the link opens as it does today.

Looking up again on release brings one new risk. If the text is replaced while the finger is down, getLayout can be null until the next layout pass, so the lookup treats that as no link instead of crashing. If new text carries different span objects, the click is dropped too, which I prefer to opening something no longer displayed. Presses in the padding beside a name also stop counting as the name. The lookup still rounds to the nearest offset, so about half a character next to a link remains tappable; I leave that as harmless tolerance.

A test should pin down a tap on the link, a tap to the right of a line ending in a link, a tap below the last line, a press on the link released on blank space, and a press on one link released on another. Only the first should call onClick. The two blank taps should leave isPassToTv true, the two slides should leave it false, and after either slide no background span should remain in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView that holds clickable spans. A press finds the span under the
- * finger, then selects and highlights it; the release fires its onClick. A press elsewhere tints
- * the whole view and marks the touch for the TextView through isPassToTv. clickLinks and bgSpan
+ * finger, then selects and highlights it; the release fires its onClick if the finger is still on
+ * that span. A press elsewhere, blank space around the text included, tints the whole view and
+ * marks the touch for the TextView through isPassToTv. clickLinks and bgSpan
  * carry state from the down event to the up or cancel event, and every event is finally handed to
  * Touch.
  */
@@ -48,16 +49,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll, so a touch in a scrolled view maps to the right line and character offset.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Spans covering the touched character; when several overlap, only the first one
-            // returned is used.
-            clickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            clickLinks = findLinksAt(widget, buffer, event);
             if (clickLinks.length > 0) {
                 isPassToTv = false;
                 Selection.setSelection(buffer, buffer.getSpanStart(clickLinks[0]), buffer.getSpanEnd(clickLinks[0]));
@@ -72,9 +64,12 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickLinks.length > 0) {
-                // The click fires on release rather than on press, and only if the down event
-                // found a span.
-                clickLinks[0].onClick(widget);
+                // The click fires on release rather than on press, and only if the finger is still
+                // on the span that the down event found; sliding off it calls the click off.
+                ClickableSpan[] releaseLinks = findLinksAt(widget, buffer, event);
+                if (releaseLinks.length > 0 && releaseLinks[0] == clickLinks[0]) {
+                    clickLinks[0].onClick(widget);
+                }
                 if (bgSpan != null) {
                     buffer.removeSpan(bgSpan);
                 }
@@ -90,4 +85,28 @@
         // Touch handles scrolling, and its return value becomes this method's result.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the spans at the touched character, or an empty array when the touch lies outside
+     * the drawn text. When several overlap, only the first one returned is used.
+     */
+    private ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll, so a touch in a scrolled view maps to the right line and character offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // The layout can be missing for a moment if the text changes between press and release.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal gives the nearest offset however far away x is, so blank space
+        // beside the line is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
